Paged list fragments do not cope with a list that is missing. If the saved view state holds no list, or one that cannot be read back, the fragment either crashes during restore or crashes when the next list arrives. If a load delivers a null list, the page number still advances, so that page is never asked for again.

In both cases the stored list and the page number should stay in step. An unusable saved list should leave the fragment empty at page 0, and a null result should leave the page unchanged. The log should say what went wrong.

The fragment keeps two pieces of state that only make sense together: `dataList`, the items gathered so far, and `page`, which counts the lists that have been taken in. Two places let them drift apart when a list is missing. One is the restore in `onViewStateRestored`, the other is the delivery in `onListLoaded`. I treat them as one problem, because both come down to a page number that vouches for data which is not there.

On restore, the present code assigns whatever `getSerializable(KEY_LIST)` returns straight into `dataList`. That call gives null when the key is absent, so the initial empty list is replaced by null. The condition in `restoreViewState` does check for null, but `saveData` does not: it calls `dataList.size()` in its log line and `dataList.setCount` right after. The first real list to arrive after such a restore therefore ends in a NullPointerException, far away from the restore that caused it.

There are two louder failures on the same line. If the stored value is some other serializable type, the cast to `KwList` throws a ClassCastException. If the bytes cannot be deserialized, for instance because a stored class has changed shape since the state was written, Android reports that as a RuntimeException from the bundle. Either one escapes `onViewStateRestored` and takes the screen down, although losing a saved list only means the data must be loaded again.

Take a state that carries page 3 but no list. Today `dataList` becomes null and `page` becomes 3, and a following list of 20 items crashes in `saveData`. With the new handling `dataList` is an empty list and `page` is 0; the same 20 items are stored and `page` becomes 1. A state with a readable list of 60 items and page 3 restores to exactly those values, before and after.

The delivery side is quieter. `saveData` skips a null list without a word, and `onListLoaded` then runs `page++` anyway. With `page` at 2, a null result gives 3 today while the stored items are unchanged, so the next request built from the page number leaves a hole. `SearchMusicResultFragment` reads `getPage()` into its next page, so that value matters to callers. Under the new lines `page` stays at 2 and the same page can be asked for again. I keep the call to `saveData` in front of the check, so an override of that method still receives the null as it does now.

For the restore I put the reading into a small private method that returns the list or null, and let `onViewStateRestored` decide what null means. The three reasons for failure (an exception, an absent value, a wrong type) each get their own log message, but they share one outcome. The try block covers only the `getSerializable` call, so it cannot hide a fault in anything else. Catching RuntimeException is broad, but the bundle does not promise a narrower type for a failed deserialization, and the exception goes into the log text.

The alternative the code suggests is another null check, like the one in `restoreViewState`, in front of every use of `dataList`. That would stop the crash but leave page 3 standing beside an empty list, which is the very mismatch I want gone. Keeping the field non-null at all times is simpler to reason about. The field is private and starts as an empty list, so once the restore stops storing null, the check in `restoreViewState` has nothing left to catch and I drop it. A short comment on the field records the rule.

I also considered leaving the list and page already in memory alone when the saved list is unusable. For a newly created fragment that is the same as a reset, but for a live instance it would keep old items where today the list is replaced. Resetting to an empty list and page 0 fits better with what happens now when neither key is present, since `getInt(KEY_PAGE)` then yields 0. `ClassifyChildFragment` compares `getPage()` with 0, probably to decide whether to load, so a page of 0 should lead it to a fresh load; that is worth checking by hand.

Some cases stay as they are. A null `savedInstanceState` touches neither field. A saved list that is present but empty is still a usable list, and its stored page is honoured. The two bundle keys and what they hold are unchanged, so state written before this change remains readable. When the list cannot be read I do not read the page either, which also avoids another access to a bundle that has just failed.

Tests should pin the pair, not the list alone. Restoring from a bundle with page 3 and no list should give page 0, and a following non-null list should be accepted and bring the page to 1. A bundle with a plain string under `KEY_LIST` should behave the same way instead of throwing. A valid bundle should keep its list and page. Finally, `onListLoaded(null)` at page 2 should leave it at 2, and a real but empty list should still move it to 3.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import callbacks.PagedListCallback;
 import cn.zenrevik.base.bean.KwList;
@@ -13,6 +15,7 @@
 public abstract class BaseListFragment<V extends PagedListCallback<D>, T extends BasePresenter<V>, D> extends
     BaseMvpFragment<V, T> implements PagedListCallback<D> {
     private static final String TAG = "BaseOnlineListFragment";
+    //始终不为null，恢复失败时使用空列表
     private KwList<D> dataList = new KwList<>();
     private int page;
 
@@ -22,7 +25,7 @@
     @Override
     public void restoreViewState(Bundle args) {
         super.restoreViewState(args);
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             KwList<D> data = new KwList<>(dataList);
             KwLogManager.infoPlain(TAG, this + "onFragmentFirstVisible");
             //为了不影响之前分页的page，需要减去
@@ -38,6 +41,10 @@
     @Override
     public void onListLoaded(KwList<D> list) {
         saveData(list);
+        if (list == null) {
+            //没有拿到数据，page保持不变，下次仍然请求这一页
+            return;
+        }
         page++;
     }
 
@@ -60,6 +67,8 @@
             KwLogManager.infoPlain(TAG, this + "saveData kwList: " + list.size() + " saveDataList: " + dataList.size());
             dataList.setCount(list.getCount());
             dataList.addAll(list.getItems());
+        } else {
+            KwLogManager.infoPlain(TAG, this + "saveData skipped, kwList is null, page: " + page);
         }
     }
 
@@ -84,9 +93,41 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            dataList = (KwList<D>) savedInstanceState.getSerializable(KEY_LIST);
-            page = savedInstanceState.getInt(KEY_PAGE);
+            KwList<D> savedList = readSavedList(savedInstanceState);
+            if (savedList != null) {
+                dataList = savedList;
+                page = savedInstanceState.getInt(KEY_PAGE);
+            } else {
+                //列表无法恢复时，page也不能保留，否则会跳过前面的分页
+                dataList = new KwList<>();
+                page = 0;
+            }
         }
         KwLogManager.infoPlain(TAG, this + "onViewStateRestored: " + dataList + "page:" + page);
     }
+
+    /**
+     * 读取保存的列表，列表缺失、类型不符或反序列化失败时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private KwList<D> readSavedList(@NonNull Bundle savedInstanceState) {
+        Serializable saved;
+        try {
+            saved = savedInstanceState.getSerializable(KEY_LIST);
+        } catch (RuntimeException e) {
+            //数据无法反序列化时，Bundle会抛出运行时异常
+            KwLogManager.infoPlain(TAG, this + "readSavedList failed to read saved list: " + e);
+            return null;
+        }
+        if (saved == null) {
+            KwLogManager.infoPlain(TAG, this + "readSavedList no saved list in state");
+            return null;
+        }
+        if (!(saved instanceof KwList)) {
+            KwLogManager.infoPlain(TAG, this + "readSavedList unexpected type: " + saved.getClass().getName());
+            return null;
+        }
+        return (KwList<D>) saved;
+    }
 }
